When a user picks another model and the thread request fails, the club page only shows a toast. The threads of the previous model stay on screen under the new choice, further pages can then be added to the wrong list, and both the old and the new model can look selected. After a failed load, the page should never show threads that do not match the selected model: show the empty state, keep the user's choice as the only one marked, and let a refresh try again. A failed refresh of matching threads must still leave them in place.

The failure path in network does very little. When baseResponse.mStatus is not 0, the callback shows baseResponse.mMsg as a toast, and the comment above it says that the current list is kept. That is right for a refresh that goes wrong, because the threads on screen still answer the question the user asked. It is wrong when the request was sent because the user had just chosen a different model.

The cause is that mChildId moves at the moment of the tap, while mList moves only when a response succeeds. Between the two, the selection and the threads disagree, and a success repairs that. A failure repairs nothing, so the disagreement becomes permanent until some later page-1 request works. Nothing in the fragment remembers which filter the threads in mList were requested with, so the failure branch has no way to tell a harmless failure from a misleading one.

The consequences go beyond a stale screen. The request is built from the page and the current mChildId, and mPageNo keeps the value from the old list. If the adapter is still in AUTO_LOAD, the next scroll probably asks for mPageNo + 1 with the new id. Since onDataRead clears mList only for page 1, a successful answer is then appended to the other model's threads, and the user reads a mixture of two models without any hint.

The selection flags suffer as well. The comment on the strip's click handler says that only the tapped item's flag changes there, and that the rest are reset when the page-1 response arrives. That reset lives in onLoadModel, which runs only in the success branch. After a failure the old model therefore keeps its flag beside the new one. As the same comment says that tapping the selected model clears the filter, a user who taps the old model to go back gets an unfiltered list instead.

Take model "7" with three pages loaded, so mPageNo is 3, and a tap on model "9" whose request fails. Today mChildId is "9", mList still holds the threads of "7", both models are flagged, and a following page request would carry page 4 and id "9". With the new behaviour the failure branch finds "9" against a remembered "7", empties mList, attaches the empty view, sets LOAD_END and leaves only "9" flagged. The toast appears exactly as before.

The opposite example is a plain refresh of "7" that fails. The remembered id is "7", the selected id is "7" and mList is not empty, so dropStaleThreads returns at once. The threads, the load mode and the flags are left alone, and the user sees the same toast over the same list as today. This is the case I most want to protect, since wiping good content on a flaky connection would be worse than the present fault.

I consider rolling mChildId back to the last loaded model instead, which would keep the old threads. It is attractive, but fragile here: a tap probably leads to two page-1 requests, one sent directly and one through the refresh header. If the first fails and rolls the choice back while the second succeeds, the threads would belong to the new model and the selection to the old one. Keeping the user's choice and emptying the list is safe in either order: a later success simply fills the list, and a later failure after a success finds matching ids and does nothing.

For that to hold, the remembered id has to be the one the request was sent with, not whatever mChildId holds when the answer comes back. So network takes a copy in childId before building the request, sends that copy, and stores it in mLoadedChildId on success. It stores it only for page 1, because page 1 is what replaces the list; a later page merely extends it and must not relabel threads that came from an earlier request.

The failure check itself compares the current mChildId rather than the captured one. If a late failure for "9" arrives after the user has moved on to "12" and its threads are loaded, the list on screen is right and must survive. Comparing against the current selection gives that result. I use TextUtils.equals, which the platform provides and the file already imports, so a null id cannot make the failure path throw while comparing the two.

An empty mList also goes through the clearing path, even when the ids match. This covers the very first load: today a failure there leaves mList empty and never attaches the empty view, so the user gets a toast over a blank area. It also covers a view that is built again by the same fragment, where mLoadedChildId may still hold an old value but the list starts out empty. I leave mPageNo untouched, because it still means the last page that loaded successfully, and LOAD_END should keep it from being used until page 1 succeeds.

The flag loops in onLoadModel are written out twice, once per list, and the failure path needs the same rule for both. I move it into markSelectedModel and call it from all four spots. The isNull checks around the two success calls stay, so with no filter the server's own flags are still respected there. On failure I call it without that check, because clearing a filter should leave no model marked. The empty-view attachment gets the same treatment, with onDataRead and the failure path sharing showEmptyView.

Tests should pin four cases: a failed switch from one model to another, a failed refresh of matching threads, a failed first load, and a failure followed by a success for the same model. Each should check the contents of mList, the load mode and which models are flagged. A next-page answer that is already on its way when the model changes can still be appended as it is today; that is an ordering problem between successes, and I leave it out. The adapter that calls newInstance(clubId) and the binding class that fills the three view fields notice no difference.

@@ -109,6 +109,11 @@
      * and onLoadModel uses it to set the selection flags again.
      */
     private String mChildId = "";
+    /**
+     * Value of mChildId that page 1 of the threads in mList was requested with. It says nothing
+     * while mList is empty.
+     */
+    private String mLoadedChildId = "";
     private RelativeLayout mRlMoreModel;
     private DrawerLayout mDrawerLayout;
     private String modelid;
@@ -278,8 +283,9 @@
         });
 
         // Tapping the selected model clears the filter; tapping any other model filters by it.
-        // Only the tapped item's flag changes here. Once a different model is chosen, onLoadModel
-        // resets every flag from mChildId when the page-1 response arrives.
+        // Only the tapped item's flag changes here. Once a different model is chosen, every flag
+        // is reset from mChildId when the page-1 response arrives: by onLoadModel if it succeeded,
+        // by dropStaleThreads if it failed.
         mBbsClubModelAdapter.setOnItemClickListener(new FenrivoRecycleViewBaseAdapter.OnItemClickListener<AddTopicEntity>() {
             @Override
             public void onItemClick(View itemView, int position, AddTopicEntity data) {
@@ -501,9 +507,7 @@
             if (mPageNo == 1) {
                 mList.clear();
             }
-            if(bbsRecycleView.getEmptyView() == null) {
-                bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), bbsEmptyLayout));
-            }
+            showEmptyView();
 
         }else {
 
@@ -523,12 +527,55 @@
     }
 
     /**
+     * Attaches the empty view unless the list already has one.
+     */
+    private void showEmptyView() {
+        if(bbsRecycleView.getEmptyView() == null) {
+            bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), bbsEmptyLayout));
+        }
+    }
+
+    /**
+     * Called after a failed request. Threads that were loaded for the selected model stay as they
+     * are. Threads of another model are removed, and LOAD_END stops paging until page 1 succeeds.
+     * The selection itself is kept, so the next refresh asks for the same model again.
+     */
+    private void dropStaleThreads() {
+        if (!mList.isEmpty() && TextUtils.equals(mChildId, mLoadedChildId)) {
+            return;
+        }
+        mList.clear();
+        showEmptyView();
+        mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
+        mAdapter.notifyDataSetChanged();
+
+        // The previous model may still be flagged next to the one that was just tapped.
+        markSelectedModel(allModelList);
+        markSelectedModel(recModelList);
+        mBBsClubAllModelAdapter.notifyDataSetChanged();
+        mBbsClubModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the model whose id is mChildId and clears the flag of every other one. With an empty
+     * mChildId no model stays flagged.
+     */
+    private void markSelectedModel(List<AddTopicEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddTopicEntity item = list.get(i);
+            item.setSelect(item.getId().equals(mChildId));  //修改状态
+        }
+    }
+
+    /**
      * The requested page is captured and written to mPageNo only on success. Any later page
      * therefore extends the list, and page 1 replaces it in onDataRead.
      */
     private void network(final int page) {
 
-        BbsApiGetTopicList taskall = new BbsApiGetTopicList(mClubIdByBrand,page,mChildId);
+        // mChildId can change before the response arrives, so the value sent is kept here.
+        final String childId = mChildId;
+        BbsApiGetTopicList taskall = new BbsApiGetTopicList(mClubIdByBrand,page,childId);
         FenrivoRequestClient.execute(taskall, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse baseResponse) {
@@ -539,14 +586,18 @@
                 }
                 isLoadMore = false;
                 // Status 0 means success. Any other status shows the server's message as a toast
-                // and keeps the current list.
+                // and keeps the current list only if it belongs to the selected model.
                 if (baseResponse.mStatus == 0){
                     final BbsApiGetTopicList.BbsApiGetTopicListResponse resp = (BbsApiGetTopicList.BbsApiGetTopicListResponse) baseResponse;
                     mPageNo = page;
+                    if (page == 1) {
+                        mLoadedChildId = childId;
+                    }
                     onDataRead(resp.sList, resp.sTotal);
                     onLoadModel(resp.allModelList,resp.recModelList);
                 }else {
                     Toast.makeText(getActivity(), baseResponse.mMsg, Toast.LENGTH_SHORT).show();
+                    dropStaleThreads();
                 }
                 stopRefreshList();
             }
@@ -592,13 +643,7 @@
             // The objects in the response are new, so the selection is set again from mChildId.
             // With no filter, the flags stay as the server sent them.
             if (!StringUtil.isNull(mChildId)) {
-                for (int i = 0; i < allModelList.size(); i++) {
-                    if (allModelList.get(i).getId().equals(mChildId)) {  //修改状态
-                        allModelList.get(i).setSelect(true);
-                    } else {
-                        allModelList.get(i).setSelect(false);
-                    }
-                }
+                markSelectedModel(allModelList);
             }
             mBBsClubAllModelAdapter.notifyDataSetChanged();
         }
@@ -612,13 +657,7 @@
             // order they were picked in.
             recModelList.addAll(0, cacheModelList);
             if (!StringUtil.isNull(mChildId)) {
-                for (int i = 0; i < recModelList.size(); i++) {
-                    if (recModelList.get(i).getId().equals(mChildId)) {  //修改状态
-                        recModelList.get(i).setSelect(true);
-                    } else {
-                        recModelList.get(i).setSelect(false);
-                    }
-                }
+                markSelectedModel(recModelList);
             }
             mBbsClubModelAdapter.notifyDataSetChanged();
         }
